When a follow-up report request fails, nothing here records which of the three requests it was or what was asked for. The page and list requests send identical queries, so even the query does not tell them apart. Please make each follow-up report request leave a trace in the Android log when it starts, when data arrives and when it fails, naming the endpoint, the service site and the query sent. Failures should stand out and carry the error, including when the network is down. Returned customer data must stay out of the log, and callers must receive the same results and errors as now.

Each of the three methods builds a query map, passes it to `CustomerApi` together with `serviceSiteId`, and returns the resulting `Observable` directly. Nothing is recorded on the way. If the service rejects a time range or the connection drops, the error goes to the subscriber without any mention of the query that caused it. `getFollowupReportPage` and `getFollowupReportList` make this worse, because they build the same eight-entry map and differ only in the endpoint. A log line therefore has to name the endpoint as well as the query.

This model is the right place for the logging, since it is where the endpoint, the site and the finished map are all known together. The map also holds values that no caller passes in, such as `sortType` desc, `displayStart` 1 and `displayLength` 10. Logging `params` itself shows what is really sent, whereas logging the method arguments would hide those fixed values. I put the logging in one private generic helper, so that the three requests are reported in the same form and each method only supplies its endpoint name, the site, the map and the request.

I attach the logging to the `Observable` with `doOnSubscribe`, `doOnNext` and `doOnError`, and do not log in the method body. Calling the method only prepares the request, and the work probably starts when somebody subscribes. A line written at call time would claim a request that may never run, and it would appear once even if a retry operator further down subscribes several times. With `doOnSubscribe`, every attempt gets its own line. The three operators pass items, errors and completion through, so subscribers see the same sequence. What they hold is now a wrapper around the service's `Observable`, which makes the header comment's word "unchanged" false, so that sentence has to be corrected too.

Take `getFollowupReportPage("12", "createTime", "2024-03-01", "2024-03-31", 1)` with an unreachable network. Today the subscriber gets the exception and this model logs nothing. With the helper, a debug line starts with "Requesting getFollowupReportPage for site 12 with {beginTimeStr=2024-03-01, endTimeStr=2024-03-31, sortName=createTime, sortType=desc, checkType=1, timeType=0, displayStart=1, displayLength=10}". A warning then starts with "Failed", repeats the same description and ends with the error, and the subscriber still gets the same exception. The same site, dates and `checkType` passed to `getFollowupStatistics` log only `beginTimeStr`, `endTimeStr`, `checkType` and `timeType`, because its map has no other keys.

The offline case needs one precaution. Android's `Log` deliberately leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`. Passing the throwable as the third argument of `Log.w` would then give a warning with no cause at all, in exactly the situation that is most common on a phone. I therefore put the error's own text into the message and still pass the throwable, so other failures keep their full trace. The cost is that the error text appears twice for those.

On success I log only that something was received for the query. The rows are customer records, and the statistics come from them, so the item given to `doOnNext` is never written out. A request that is disposed before it answers leaves a "Requesting" line with neither "Received" nor "Failed" after it, which is a fair description of what happened. The constructor and the injected properties stay as they are, so the Dagger factory that calls `CustomerFollowUpReportModel(repositoryManager)` and the members injector are not affected.

A test should replace `CustomerApi` with a fake and check that, for each method, the item or the very same throwable instance reaches the subscriber. It should also check that the warning names the right endpoint, especially for page against list, where a copied label would be easy to miss. Subscribing twice should give two "Requesting" lines, and building the `Observable` without subscribing should give none. Because `android.util.Log` is not implemented in plain JVM unit tests, such a test needs Robolectric or default return values for Android stubs, and any existing JVM test of this model would need the same.

@@ -3,11 +3,13 @@
  * statistics and a list. All three go through CustomerApi, with serviceSiteId passed separately
  * from the query map. The page and list methods build identical maps and differ only in the
  * CustomerApi endpoint they call, while statistics drops sorting and paging. Each returns the
- * service's Observable unchanged.
+ * service's Observable with logging attached for the start, the answer and the failure of the
+ * request; items and errors pass through as they are.
  */
 package cn.elnodex.iglobalwin.mvp.model
 
 import android.app.Application
+import android.util.Log
 
 import com.jess.arms.c.l
 
@@ -45,14 +47,16 @@
     override fun getFollowupReportPage(serviceSiteId: String,sortName:String,beginTimeStr: String, endTimeStr: String,checkType:Int): Observable<ResultPage<MutableList<CustomerFollowupReportVO>>> {
         val params = mapOf(Pair("beginTimeStr",beginTimeStr),Pair("endTimeStr",endTimeStr),Pair("sortName",sortName),Pair("sortType","desc"),Pair("checkType",checkType),Pair("timeType",0),Pair("displayStart",1),Pair("displayLength",10))
         // a: the repository manager inherited from BaseModel, which supplies the Retrofit services
-        return a.a(CustomerApi::class.java).getFollowupReportPage(params, serviceSiteId)
+        val request = a.a(CustomerApi::class.java).getFollowupReportPage(params, serviceSiteId)
+        return logged("getFollowupReportPage", serviceSiteId, params, request)
     }
 
     override fun getFollowupStatistics(serviceSiteId: String,beginTimeStr: String, endTimeStr: String,checkType:Int): Observable<CustomerFollowupStatisticsVO> {
         // Sends only the time range, checkType and timeType 0, with no sortName, sortType or
         // paging keys.
         val params = mapOf(Pair("beginTimeStr",beginTimeStr),Pair("endTimeStr",endTimeStr),Pair("checkType",checkType),Pair("timeType",0))
-        return a.a(CustomerApi::class.java).getFollowupStatistics(params, serviceSiteId)
+        val request = a.a(CustomerApi::class.java).getFollowupStatistics(params, serviceSiteId)
+        return logged("getFollowupStatistics", serviceSiteId, params, request)
     }
 
     /**
@@ -61,6 +65,29 @@
      */
     override fun getFollowupReportList(serviceSiteId: String,sortName:String,beginTimeStr: String, endTimeStr: String,checkType:Int): Observable<ResultPage<MutableList<CustomerFollowupReportVO>>> {
         val params = mapOf(Pair("beginTimeStr",beginTimeStr),Pair("endTimeStr",endTimeStr),Pair("sortName",sortName),Pair("sortType","desc"),Pair("checkType",checkType),Pair("timeType",0),Pair("displayStart",1),Pair("displayLength",10))
-        return a.a(CustomerApi::class.java).getFollowupReportList(params, serviceSiteId)
+        val request = a.a(CustomerApi::class.java).getFollowupReportList(params, serviceSiteId)
+        return logged("getFollowupReportList", serviceSiteId, params, request)
+    }
+
+    /**
+     * Attaches log lines to a request without altering its items, error or completion. They are
+     * written per subscription, so a retry further down shows up as a new attempt. Only the query
+     * is logged, never the customer data that comes back.
+     */
+    private fun <T> logged(endpoint: String, serviceSiteId: String, params: Map<String, Any>, request: Observable<T>): Observable<T> {
+        // The page and list queries are identical, so the endpoint has to be part of the text.
+        val query = "$endpoint for site $serviceSiteId with $params"
+        return request
+            .doOnSubscribe { Log.d(TAG, "Requesting $query") }
+            .doOnNext { Log.d(TAG, "Received $query") }
+            .doOnError { error ->
+                // Log omits the stack trace of an UnknownHostException, so the message itself
+                // has to carry the error for the offline case.
+                Log.w(TAG, "Failed $query: $error", error)
+            }
+    }
+
+    private companion object {
+        const val TAG = "FollowUpReportModel"
     }
 }
